Logging out leaves it to each caller to unregister the device separately, which is easily forgotten or done in the wrong order. Offer one logout operation that unregisters the device first, and keeps the user logged in if that fails. Plain logout must stay unchanged.

`logoutUser()` takes no arguments and completes without a value, so the contract says nothing about the device at logout. Unregistering is a separate call, `unregisterDevice`, which needs its own request object. A caller who wants both has to know that the second call exists, chain the two and choose the order. If the caller forgets, the device probably stays registered for a user who has left, unless the backend cleans up on logout, which still has to be checked.

I add `logoutUserAndDevice`, which takes an `UnregisterDeviceRequest`, and I leave `logoutUser()` alone so that its callers get what they get today. The interface comment warns that a new member breaks every implementer unless it has a default body, so I build this one from the two existing calls. I prefer a distinct name to an overload of `logoutUser`, because the name then shows that the device is affected. Unregistering goes first because that request probably needs the session that logout ends.

Today `logoutUser()` alone sends only the logout. With the new method, if `unregisterDevice(request)` completes, `logoutUser()` is called next and its result becomes the result of the chain. If unregistering fails with an `IOException`, the subscriber receives that `IOException`, `logoutUser()` is never called, and the user can retry. I do not swallow the error, because that would hide a device that is still registered. I wrap the logout in `Completable.defer`, since a handwritten implementation or fake might start its work as soon as `logoutUser()` is called. If logout itself fails, the device is already unregistered, and a retry sends the unregister request again; whether the backend accepts a repeat has to be checked.

Two comments name `getAutocompletePlaces` as the only method with a body, so both need to mention the new one. A test with a fake should pin down the order of the two calls, that the request is passed on unchanged, that an unregister error leaves `logoutUser()` uncalled, and that a logout error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side contract for a travel booking backend: bookings, holiday and flight
  * search, trip changes, excursions and their cart, hotel check-in and activities, complaints,
- * login and device registration. It holds no state, and its one method body,
- * getAutocompletePlaces, forwards to getAutocompleteSuggestions. Three call styles sit side by
+ * login and device registration. It holds no state. Two methods have a body: getAutocompletePlaces
+ * forwards to getAutocompleteSuggestions, and logoutUserAndDevice chains unregisterDevice and
+ * logoutUser. Three call styles sit side by
  * side. RxJava Single and Completable serve reactive callers. Some suspend functions hand back the
  * decoded body. Other methods wrap the result in retrofit2 Response, so the caller can read the
  * HTTP status and error body. Several members share a signature and differ only by name, so the
@@ -127,9 +128,9 @@
 import retrofit2.Response
 
 /**
- * Every method is abstract except getAutocompletePlaces, so any implementation or test fake must
- * supply all the others. Adding a member here breaks every implementer unless the new member gets
- * a default body.
+ * Every method is abstract except getAutocompletePlaces and logoutUserAndDevice, so any
+ * implementation or test fake must supply all the others. Adding a member here breaks every
+ * implementer unless the new member gets a default body.
  */
 interface TuiNetworkApi {
 
@@ -376,6 +377,16 @@
      * Takes no arguments and completes without a value, so there is no logout detail to read back.
      */
     fun logoutUser(): Completable
+
+    /**
+     * Unregisters the device first, then logs the user out. If unregistering fails, the error goes
+     * to the caller and logoutUser is not called, so the user stays logged in and can retry. If
+     * logoutUser fails, the device is already unregistered.
+     */
+    fun logoutUserAndDevice(
+        request: UnregisterDeviceRequest
+    ): Completable = unregisterDevice(request)
+        .andThen(Completable.defer { logoutUser() })
 
     /**
      * registerDevice ties the device request to a bookingId, but unregisterDevice takes only its
